The default-station fetch trusts only the first entry of the server's `data` list. If that entry lacks any field, such as a region or stream link, the whole reply is thrown away, even when later entries are complete. If only its `ads` field is missing, the app still adopts the station but leaves auto-play untouched. That is a half-applied default.

The fetch should use the first entry that is complete, including `ads`, and skip any broken ones. App state should change only when the station and its auto-play setting can both be applied together. Each skipped entry should leave a log line.

Today the callback parses the body into a JSONObject, checks that `success` is 1 and that `data` exists, and then reads every station field from `res.getJSONArray("data").getJSONObject(0)`, fetching the array and its first element again for each field. Only element 0 is ever considered. Any failure there, whether an empty array, a non-object element or a missing key, throws into the outer catch. The catch prints a stack trace and ends the callback.

There are two separate weaknesses in that shape. The first is that one malformed leading entry hides every entry behind it. The server sends an array, and nothing in this code depends on the array holding exactly one item, yet the only item the app ever looks at is the first. The second is ordering. The current station is set before `ads` is read. The existing comment admits this: if `ads` is missing, the catch is reached after the current station may already have been set. So the app can end up with a default station whose auto-play flag was never decided by the same entry.

My plan is to read each entry completely before anything touches `AppApplication`. I will move the seven field reads into a private static helper that takes one entry and returns a Station. It throws JSONException as soon as a key is missing. The callback then loops over `data` in order. For each index it gets the element as an object, builds the candidate station, reads `ads`, and only then records the candidate as the chosen station. A JSONException from any of those steps is caught per entry and logged with the index, and the loop moves on. The loop stops at the first entry that succeeds. After the loop, if a station was found, the existing rules apply unchanged. The current station is set only when none is set yet, and auto-play becomes true exactly when `ads` equals 1.

I also considered keeping the single outer try and just reordering the reads so `ads` comes before `setCurrentStation`. That fixes the half-applied state but not the first-entry problem. A malformed entry 0 would still throw away a perfectly good entry 1. Another option was an `optString` style of reading, filling absent fields with empty strings. I rejected it because a station with an empty stream link is worse than no default at all, and the rest of the app probably assumes these fields are real values. Per-entry strict reading with skipping keeps the strictness and removes the fragility.

The outer try and catch still matter. A body that is not JSON, a missing `success` key, or `data` not being an array all still throw before the loop and end up printing a stack trace. That matches the present behaviour for those cases. The comment above the parse currently says any missing-key failure falls to the catch. That stops being true for keys inside entries, so I will narrow it to a parse failure or a missing `success` or `data` array. The file header also describes the station as built from the first element, so it needs to say first complete entry and mention that state only changes once an entry is read in full.

Take a `data` of two entries, where the first has no `region` and the second is complete with `ads` 1. Today `getString("region")` on element 0 throws, the catch prints the trace, and neither the current station nor auto-play changes. With the new loop, entry 0 is logged as skipped and entry 1 yields a station. If no station is set yet it becomes current, and auto-play is turned on.

A second case is a single entry with every station field but no `ads`. Today the station is built and may be made current, and then `getInt("ads")` throws, so auto-play keeps whatever value it had. With the change, that entry fails inside its own try and is skipped. There is no other entry, so the current station and auto-play both stay as they were. That is the intended all-or-nothing behaviour.

An empty `data` array used to throw from `getJSONObject(0)` and print a trace. Now the loop runs zero times, no station is chosen, and nothing changes, without a trace. An element that is not an object makes `getJSONObject(i)` throw a JSONException, which is handled the same way as a missing key. `getInt` still coerces a numeric string such as "1", exactly as before, so servers sending `ads` as a string keep working. The early-exit condition is `station == null` in the loop header, so a later entry can never override an earlier complete one.

Nothing changes for callers. The constructor keeps its no-argument signature and still only enqueues the request. Both the splash screen and the playback test create it with `new DefaultStationFetcher()` and get the same asynchronous side effects. The request, the `success` check and the field names read from the server are untouched. The only new imports are JSONArray and JSONException from the org.json package already in use.

A test should feed a reply whose first entry lacks a field and whose second is complete. It should assert that the second entry's id becomes the current station and that its `ads` value drives auto-play. A second test should send a lone entry missing `ads` and assert that the current station stays null and auto-play is unchanged. A third should confirm that a pre-set current station survives a fully valid reply while auto-play still follows that reply's `ads`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's default station once, asynchronously, as soon as an instance is created. A
  * successful reply with `success` 1 and `data` is turned into a Station built from the first
- * element of the `data` array. That station becomes the app's current station only if none is set
- * yet, and the entry's `ads` field decides the app-wide auto-play flag. Network failures are only
- * logged and parse errors only printed, so nothing is retried.
+ * complete entry of the `data` array; entries missing any field, `ads` included, are skipped. That
+ * station becomes the app's current station only if none is set yet, and the same entry's `ads`
+ * field decides the app-wide auto-play flag. App state only changes once an entry has been read in
+ * full. Network failures are only logged and parse errors only printed, so nothing is retried.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 
 import model.Station;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.main.ApiService;
@@ -44,36 +47,39 @@
 
                     try {
 
-                        // The body wrapper's getAsJsonObject() value is turned into text and parsed as JSON; any
-                        // parse or missing-key failure falls to the catch and leaves app state
-                        // untouched.
+                        // The body wrapper's getAsJsonObject() value is turned into text and parsed as JSON; a
+                        // parse failure or a missing `success` or `data` array falls to the catch and
+                        // leaves app state untouched.
                         JSONObject res = new JSONObject(String.valueOf(((JsonObject) response.body()).getAsJsonObject()));
                         // A missing `success` key throws into the catch below; a `success` other
                         // than 1 or a missing `data` skips all updates.
                         if (res.getInt("success") == 1 && res.has("data")) {
-                            Station station = new Station();
-                            // Every field is read from element 0 of `data`; an empty array or a
-                            // missing key throws here, before any app state changes.
-                            station.setId(res.getJSONArray("data").getJSONObject(0).getString("st_id"));
-                            station.setName(res.getJSONArray("data").getJSONObject(0).getString("name"));
-                            station.setImage(res.getJSONArray("data").getJSONObject(0).getString("image"));
-                            station.setGenre(res.getJSONArray("data").getJSONObject(0).getString("genre"));
-                            station.setRegion(res.getJSONArray("data").getJSONObject(0).getString("region"));
-                            station.setStreamUrl(res.getJSONArray("data").getJSONObject(0).getString("st_link"));
-                            station.setCountryName(res.getJSONArray("data").getJSONObject(0).getString("country_name"));
+                            JSONArray data = res.getJSONArray("data");
+                            Station station = null;
+                            boolean autoPlay = false;
+                            // Entries are tried in order and the first complete one wins, so one
+                            // broken entry no longer hides a usable one behind it. An entry that
+                            // is not an object or lacks any field, `ads` included, is skipped.
+                            for (int i = 0; i < data.length() && station == null; i++) {
+                                try {
+                                    JSONObject entry = data.getJSONObject(i);
+                                    Station candidate = readStation(entry);
+                                    autoPlay = entry.getInt("ads") == 1;
+                                    station = candidate;
+                                } catch (JSONException e) {
+                                    Log.e("DataRadio", "Skipping default entry " + i + ": " + e);
+                                }
+                            }
 
-                            // A station chosen before this reply arrives is kept, so a late reply
-                            // cannot replace the user's choice.
-                            if (AppApplication.getInstance().getCurrentStation() == null)
-                                AppApplication.getInstance().setCurrentStation(station);
+                            // With no complete entry, app state is left exactly as it was.
+                            if (station != null) {
+                                // A station chosen before this reply arrives is kept, so a late reply
+                                // cannot replace the user's choice.
+                                if (AppApplication.getInstance().getCurrentStation() == null)
+                                    AppApplication.getInstance().setCurrentStation(station);
 
-                            // `ads` equal to 1 turns auto-play on and any other number turns it
-                            // off; if `ads` is missing, the catch is reached after the current
-                            // station may already have been set.
-                            if (res.getJSONArray("data").getJSONObject(0).getInt("ads") == 1) {
-                                AppApplication.getInstance().setAutoPlayEnabled(true);
-                            } else {
-                                AppApplication.getInstance().setAutoPlayEnabled(false);
+                                // `ads` equal to 1 turns auto-play on and any other number turns it off.
+                                AppApplication.getInstance().setAutoPlayEnabled(autoPlay);
                             }
 
                         }
@@ -90,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Reads one `data` entry into a Station. Any missing field throws, so a half-filled station
+     * never reaches the app.
+     */
+    private static Station readStation(JSONObject entry) throws JSONException {
+        Station station = new Station();
+        station.setId(entry.getString("st_id"));
+        station.setName(entry.getString("name"));
+        station.setImage(entry.getString("image"));
+        station.setGenre(entry.getString("genre"));
+        station.setRegion(entry.getString("region"));
+        station.setStreamUrl(entry.getString("st_link"));
+        station.setCountryName(entry.getString("country_name"));
+        return station;
+    }
 }
